The stretch-and-spring-back rules of the parallax list are hard to follow. Whether the image may stretch, how far it grows and whether it counts as stretched are written straight into the ListView overrides. The same facts are read two different ways. The resting height is sometimes fetched through the lazy accessor and sometimes read from the raw field, and a bare -1 "unknown" marker appears in several places. I'd like the overrides to only pass events on, with the image-sizing rules gathered in one place. Behaviour must stay exactly as it is today, including before layout and before an image is set.

The widget hooks three ListView callbacks. In overScrollBy it grows the image while a touch drags the list down past its top. In onScrollChanged it shifts the image by half the header's offset. In onTouchEvent it starts a spring-back animation on release. Each override currently carries its own share of the image logic inline, and that is where the awkwardness comes from.

In overScrollBy the guard is mImageView != null && isTouchEvent && deltaY < 0 && restingHeight() > 0. If it passes, the override calls setImageHeight(mImageView.getHeight() - deltaY / 2) and returns true. In onTouchEvent the matching question, "is the image stretched?", is asked a different way: mImageView != null && mImageHeight > 0 && mImageView.getHeight() > mImageHeight. The first reads the resting height through restingHeight(), which may record it as a side effect. The second reads the raw field. Both are correct, but only because stretching is impossible until restingHeight() has filled the field. A reader has to work that out. Neither spot says it.

The "unknown" state adds to the confusion. The field starts at -1. setParallaxImageView resets it to -1. restingHeight tests mImageHeight < 0, and its comment says "-1 is returned". The only values the field ever holds are -1 and a positive getHeight(), so these all mean the same thing. Still, it is a magic number written in three forms. A named constant, UNKNOWN_HEIGHT, makes the meaning plain. Every assignment and the one test can then use it. The test becomes mImageHeight == UNKNOWN_HEIGHT, which is equivalent to < 0 given the values the field can take.

For the sizing rules, I want two small helpers next to restingHeight and setImageHeight. The first is stretchBy(int extra). It returns false when there is no image or when restingHeight() is not positive. Otherwise it sets the image to its current height plus extra and returns true. overScrollBy then keeps only the event filter (isTouchEvent && deltaY < 0) and asks stretchBy to do the rest. It returns true when stretchBy returns true, and otherwise falls through to super exactly as now. The second is isStretched(). It holds the exact expression onTouchEvent uses today, and its comment says it reads the field directly so that it never records a height.

Why keep isStretched on the raw field rather than route it through restingHeight() too? That would be the more uniform choice, but it would change behaviour. A release on a laid-out image that was never pulled would then record its resting height at touch-up instead of at the first pull. The difference is invisible in practice. But the task asks for no behaviour change, and the recording moment is something a later change might rely on. So the field read stays, and the comment states the reason, which the current code leaves unsaid.

The order of the guard in overScrollBy matters because restingHeight() has a side effect. Today it runs only after mImageView != null, isTouchEvent and deltaY < 0 have all passed. In the new shape, stretchBy is reached only after isTouchEvent && deltaY < 0. Inside stretchBy the null check comes before restingHeight(). So the capture happens under exactly the same conditions as now, and a fling or a pull away from the top never records a height.

The arithmetic needs care. Today the new height is getHeight() - deltaY / 2. I pass -(deltaY / 2) to stretchBy, which adds it. I keep the division inside the negation on purpose. Java's integer division truncates toward zero, so for ordinary values -(deltaY / 2) and (-deltaY) / 2 agree. For Integer.MIN_VALUE they do not, because negating first overflows. Writing -(deltaY / 2) matches the present expression for every int, not just the usual ones.

Here is an example. The image has a resting height of 200, is currently 200 tall, and a touch pull gives deltaY = -10. Now: 200 - (-10 / 2) = 200 - (-5) = 205, the layout params get 205, and overScrollBy returns true. After the change: stretchBy(-(-5)) = stretchBy(5), restingHeight() is 200 so the guard passes, the height is set to 205, and true comes back. With deltaY = -7 the current code computes -7 / 2 = -3 and sets 203. The new code passes 3 and also sets 203.

Before layout the image height is 0. Today restingHeight() finds mImageHeight < 0 but getHeight() not positive, so it returns -1. The check restingHeight() > 0 fails and super.overScrollBy runs. After the change restingHeight() returns UNKNOWN_HEIGHT, stretchBy sees a value that is not positive and returns false, and overScrollBy again falls through to super with the same arguments. Before setParallaxImageView is called, mImageView is null. The old guard short-circuits, and stretchBy's first test returns false, so once more super is called. That keeps the promise in the file's header comment that every override falls through until an image is set.

onScrollChanged gets the same treatment. Its body after super becomes a call to updateParallax(), which holds the existing null check, the header lookup and the translation, moved unchanged. The comment about the translation only updating while position 0 is the first visible item moves into the helper's doc comment, so it stays next to the code it describes. Afterwards all three overrides have the same shape: they call super or filter the event, and delegate to a named helper.

onTouchEvent keeps its action test and still calls super in every case. Only the long condition after the action test is swapped for isStretched(). The comment above it, that the spring-back starts only on release or cancel and only when the image is taller than its resting height, stays true as written. springBack itself is untouched. It still animates from mImageView.getHeight() to mImageHeight through setImageHeight, and it is reached only when isStretched() holds, so mImageHeight is positive there as before.

No public name changes. setParallaxImageView keeps its signature and behaviour, apart from writing the constant instead of the literal. The fragment that uses the widget calls only that method, and view binding finds the widget by its id, so neither is affected. The comments that mention -1 or describe the work inline are updated where they would otherwise become false. The restingHeight comment now says UNKNOWN_HEIGHT is returned and that stretchBy does not stretch yet. The field doc now names the constant.

A test should pin down the cases the refactor could plausibly break. A touch pull of -7 on a laid-out 200-pixel image must give a height of 203 and a true return. A non-touch pull, or a positive deltaY, must never record the resting height. Before layout, the pull must fall through to super. A release after stretching must start the spring-back, while a release without stretching must not. Scrolling with position 0 first visible must still translate the image by minus half the header's top.

@@ -25,13 +25,15 @@
 public class ParallaxScrollListView extends ListView {
 
     private static final int SPRING_BACK_MS = 300;
+    /** Value of mImageHeight while the resting height is not yet known. */
+    private static final int UNKNOWN_HEIGHT = -1;
 
     private ImageView mImageView;
     /**
-     * -1 means not yet known; restingHeight fills it from the image's first positive height and
-     * keeps it from then on.
+     * UNKNOWN_HEIGHT until restingHeight fills it from the image's first positive height; kept
+     * from then on.
      */
-    private int mImageHeight = -1;
+    private int mImageHeight = UNKNOWN_HEIGHT;
 
     public ParallaxScrollListView(Context context) {
         super(context);
@@ -57,18 +59,17 @@
         mImageView = imageView;
         // Cleared so that the new image's own laid-out height becomes the height it springs back
         // to.
-        mImageHeight = -1;
+        mImageHeight = UNKNOWN_HEIGHT;
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Only touch-driven pulls toward the top (negative deltaY) stretch the image, not flings,
-        // and only once a resting height is known.
-        if (mImageView != null && isTouchEvent && deltaY < 0 && restingHeight() > 0) {
-            // Pulled down past the top: half of the pull goes into the image height.
-            setImageHeight(mImageView.getHeight() - deltaY / 2);
+        // Only touch-driven pulls toward the top (negative deltaY) stretch the image, not flings;
+        // stretchBy refuses until a resting height is known. Half of the pull goes into the image
+        // height.
+        if (isTouchEvent && deltaY < 0 && stretchBy(-(deltaY / 2))) {
             // Returning without calling super leaves the list where it is, so the pull changes
             // only the image.
             return true;
@@ -80,16 +81,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mImageView == null) {
-            return;
-        }
-        View header = (View) mImageView.getParent();
-        // The translation is updated only while position 0 is the first visible item; after that
-        // it keeps its last value.
-        if (header != null && getFirstVisiblePosition() == 0) {
-            // The header's top goes negative as it leaves; the image lags behind by half.
-            mImageView.setTranslationY(-header.getTop() / 2f);
-        }
+        updateParallax();
     }
 
     @Override
@@ -97,19 +89,54 @@
         int action = ev.getActionMasked();
         // The spring-back starts only on release or cancel, and only when the image is taller than
         // its resting height; super still gets the event in every case.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mImageView != null
-                && mImageHeight > 0 && mImageView.getHeight() > mImageHeight) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStretched()) {
             springBack();
         }
         return super.onTouchEvent(ev);
     }
 
     private int restingHeight() {
-        // Before layout, the height is 0, so -1 is returned and overScrollBy does not stretch yet.
-        if (mImageHeight < 0 && mImageView.getHeight() > 0) {
+        // Before layout, the height is 0, so UNKNOWN_HEIGHT is returned and stretchBy does not
+        // stretch yet.
+        if (mImageHeight == UNKNOWN_HEIGHT && mImageView.getHeight() > 0) {
             mImageHeight = mImageView.getHeight();
         }
         return mImageHeight;
+    }
+
+    /**
+     * Grows the image by extra pixels above its current height. Does nothing and returns false
+     * while there is no image or its resting height is not yet known.
+     */
+    private boolean stretchBy(int extra) {
+        if (mImageView == null || restingHeight() <= 0) {
+            return false;
+        }
+        setImageHeight(mImageView.getHeight() + extra);
+        return true;
+    }
+
+    /**
+     * True when there is an image, its resting height is known and the image is taller than it.
+     * Reads the field directly rather than restingHeight, so it never records a height.
+     */
+    private boolean isStretched() {
+        return mImageView != null && mImageHeight > 0 && mImageView.getHeight() > mImageHeight;
+    }
+
+    /**
+     * Moves the image by half the header's offset. The translation is updated only while
+     * position 0 is the first visible item; after that it keeps its last value.
+     */
+    private void updateParallax() {
+        if (mImageView == null) {
+            return;
+        }
+        View header = (View) mImageView.getParent();
+        if (header != null && getFirstVisiblePosition() == 0) {
+            // The header's top goes negative as it leaves; the image lags behind by half.
+            mImageView.setTranslationY(-header.getTop() / 2f);
+        }
     }
 
     private void setImageHeight(int height) {
